The message overview parser only recognises three category keys under "categories": personal, system and guildTribute. Any other category the server includes in that object is dropped without a trace, so a new category shows up nowhere in the app until the parser is changed again. The parser should keep the three known categories first and in their current order. After them it should also return every other category entry that is a proper object, in the order the response lists them. Entries that are not objects should still be ignored.

Today parseCategories asks the "categories" object for exactly three members by name: "personal", "system" and "guildTribute". For each one that is present it calls parseCategory, and it returns the results as an array. Nothing else in that object is ever looked at. The Javadoc already warns that an index does not identify a category and that callers should use categoryType. So the array is meant to be read by type, not position. Even so, the parser only ever produces those three kinds. That is the gap: if the server starts sending a fourth summary, it is silently lost here. parseCategory itself has nothing specific to the three keys. It reads type, name, isActive and unread, which any category summary would carry.

The wanted behaviour is to keep what exists and extend it. The three fixed keys still come first, in the order personal, system, guildTribute. After them come any other members of "categories" whose value is a JSON object, in the order Gson's JsonObject yields them from entrySet. That order is insertion order, which for a parsed response is document order. Members whose value is a primitive, an array or JSON null are skipped, because parseCategory only makes sense for an object.

I move the three literals into a single FIXED_CATEGORY_KEYS list built with Arrays.asList, in the existing order. The fixed pass then becomes a loop over that list. The pass over the remaining entries uses the same list with contains() to skip the keys already handled, so no category is added twice. One list drives both the ordering and the exclusion. I considered keeping the three explicit if-blocks and adding a loop after them. But then the exclusion check would need its own copy of the key names, and the two could drift apart. The list is private to the parser, so it exposes nothing new.

The extra entries go into a separate private method, addAdditionalCategories, which appends to the same list parseCategories builds. This keeps parseCategories short. It also keeps the rule for extra entries in one place: skip fixed keys, accept only objects. I append to the existing list instead of returning a second array, so the final toArray call stays as it is.

The fixed keys keep their current handling exactly. They still go through jsonObject.getAsJsonObject(key), so an absent key is skipped as before. A fixed key whose value is not an object behaves as it does today, because the same call is made. I deliberately do not relax that, since it would change results for responses that parse today. Only the new pass checks isJsonObject before converting. That check is needed there because an unknown member could hold anything, and the fixed-key path never had to face that.

An example with "categories" holding "system", then "guildTribute", then "events", all three objects, and "events" having type 4. Under the present lines the result has length 2: system at index 0 and guildTribute at index 1. "events" is ignored. Under the new lines the result has length 3, with events at index 2 and categoryType 4.

A second example has "personal" as an object and a member "note" whose value is the string "x". Both now and after the change the result has length 1, holding only personal. The string member is passed over because isJsonObject is false for it.

Callers construct the parser in the messages view and receive the same MessagesEntity type with the same setters called. For any response made only of the three known keys, the array is identical in content and order. A caller sees a difference only when the response carries extra object-valued categories. That is the intended difference, and it is consistent with the existing advice to identify categories by type. The file header comment states that three fixed keys are consulted, and the parseCategories Javadoc states that the array holds zero to three entries. I rewrite both so they describe the extra pass, and the Javadoc now says the array holds zero or more entries. Two new imports are needed, java.util.Arrays and java.util.Map, the latter for Map.Entry in the loop.

A test should pin down several cases. The order of the three fixed categories is unchanged when they appear in a different order in the JSON. Extra object members are appended after them in document order. Primitive, array and null members are not included. A fixed key is never duplicated by the second pass. A response with only the known keys yields exactly the array it yields today. It would also be worth checking a "categories" object that contains only an unknown category: the result should then have length 1 with that category at index 0, where today it is empty.

I am not touching parseCategory, the top-level flags or currentPage. Nothing about how a single category is read changes, only which members of "categories" are handed to it.

@@ -1,8 +1,8 @@
 /*
  * Reads the message overview: the canSendMessage and haveMore flags, the current page number and a
- * set of category summaries. parseCategories looks up three fixed keys under "categories" and
- * passes each one that is present to parseCategory, which copies type, name, active flag and
- * unread count.
+ * set of category summaries. parseCategories looks up three fixed keys under "categories" first,
+ * then any further object-valued entries in document order, and passes each one to parseCategory,
+ * which copies type, name, active flag and unread count.
  */
 package org.dravanex.android.gson.messages;
 
@@ -10,12 +10,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.mvc.entity.messages.MessagesEntity;
 
 public class MessagesEntityParser extends AbstractEntityParser<MessagesEntity> {
+
+    /**
+     * Category keys that always come first, in this order, when present under "categories".
+     */
+    private static final List<String> FIXED_CATEGORY_KEYS =
+            Arrays.asList("personal", "system", "guildTribute");
 
     public MessagesEntityParser(final JsonElement configResponseElement) {
         super(configResponseElement);
@@ -40,28 +48,24 @@
 
     /**
      * Categories are added in the fixed order personal, system, guildTribute, and absent ones are
-     * skipped. The array therefore holds zero to three entries, and an index does not identify a
-     * category; use categoryType instead. With only system and guildTribute present, the result
-     * has length 2 with system at index 0.
+     * skipped. Any other entry under "categories" whose value is a JSON object is appended after
+     * them, in the order it appears in the response; entries with other values are ignored. The
+     * array therefore holds zero or more entries, and an index does not identify a category; use
+     * categoryType instead. With only system and guildTribute present, the result has length 2
+     * with system at index 0.
      */
     private MessagesEntity.Category[] parseCategories(JsonObject jsonObject) {
 
         List<MessagesEntity.Category> categoriesList = new ArrayList<>();
 
-        JsonObject personal = jsonObject.getAsJsonObject("personal");
-        if (personal != null) {
-            categoriesList.add(parseCategory(personal));
+        for (String key : FIXED_CATEGORY_KEYS) {
+            JsonObject category = jsonObject.getAsJsonObject(key);
+            if (category != null) {
+                categoriesList.add(parseCategory(category));
+            }
         }
 
-        JsonObject system = jsonObject.getAsJsonObject("system");
-        if (system != null) {
-            categoriesList.add(parseCategory(system));
-        }
-
-        JsonObject tribune = jsonObject.getAsJsonObject("guildTribute");
-        if (tribune != null) {
-            categoriesList.add(parseCategory(tribune));
-        }
+        addAdditionalCategories(jsonObject, categoriesList);
 
         return categoriesList.toArray(new MessagesEntity.Category[categoriesList.size()]);
     }
@@ -91,4 +95,21 @@
         return category;
     }
 
+    /**
+     * Appends every entry of the categories object that is not one of the fixed keys and whose
+     * value is a JSON object, in the order the entries appear. Other values, including null, are
+     * skipped.
+     */
+    private void addAdditionalCategories(JsonObject jsonObject, List<MessagesEntity.Category> target) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (FIXED_CATEGORY_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                target.add(parseCategory(value.getAsJsonObject()));
+            }
+        }
+    }
+
 }
